The GPS-encryption checks in the road navigation test can pass for the wrong reason. Nothing confirms that the direct `encryptGPS` call reached the stub before guidance stops. So a fix leaking through after `stopGuide` could stand in for it, and the count of 2 would still hold. The shifted latitude and the point delivered after restarting are also never checked. The test should pin these down.

The road navigation test counts the entries in `fixes`, the list the encryption stub appends to. After the first simulated fix it pins the list to one unshifted "116.4,39.9". Then it calls `nav.encryptGPS(116.4, 39.9)` directly and checks only the returned X against 116.405. A comment claims that this call is why the list already holds two entries, but no assertion backs that claim. After `stopGuide` and a resend, the test asserts `fixes.size()` is 2 and takes that as proof that the stopped navigator ignored the fix.

That count is ambiguous. Suppose the direct call bypassed the stub, or skipped it while guidance is not running, and `stopGuide` failed to release the location device. The list would then hold the first fix plus the leaked one, still two entries, and the test would pass. Both entries would even read "116.4,39.9", so the contents at the end cannot tell the two cases apart either. Only the moment of the check separates them: the list has to be pinned to exactly two entries right after the direct call and before `stopGuide`. Then a size of 2 after the resend can only mean the fix did not get through.

The same direct call checks the shift only on one axis. The stub returns `new Point2D(p.getX() + 0.005, p.getY() + 0.001)`, so for (116.4, 39.9) the result should be (116.405, 39.901). Today a navigator that returned the shifted X but the original Y of 39.9 would pass. I want to keep the returned point in a local and assert both coordinates with the same 1e-9 tolerance the test already uses for X.

At the end, after `startGuide(1)` and one more resend, the test asserts a count of 3. That shows a fix reached the stub again but not which point. If the restarted navigator fed an already shifted point, such as 116.405, back into the stub, the count would still be 3. The new check is that the third entry equals "116.4,39.9", the raw fix, which matches the unshifted first delivery the test already pins.

I considered adding the same kind of check to the network and indoor test. There the only handle on delivery is the stub itself, and with encryption off nothing records a fix, so a tighter check would need API the test does not use. I keep the change to this one test. All of this uses what is already at hand: `Point2D` is imported, `Arrays.asList` is used for the earlier list comparison, and no existing assertion is dropped. The comment above the direct call gets rewritten, because it currently states the two-entry fact as a given rather than as something the test verifies.

@@ -179,9 +179,14 @@
 		// event has 0 remaining and no road name, and the second status call produces arrived.
 		assertEquals(Arrays.asList("start", "adjustFailure", "info 0 ", "say 前方路口右转", "arrived"), events);
 		assertEquals(Arrays.asList("116.4,39.9"), fixes);
-		// This direct call also goes through the stub, which is why fixes already has two entries
-		// before the next fix is sent.
-		assertEquals(116.405, nav.encryptGPS(116.4, 39.9).getX(), 1e-9);
+		// This direct call also goes through the stub: the point is recorded unshifted and the
+		// returned point carries the shift on both axes. Pinning the list to two entries here,
+		// before stopGuide, means the count of 2 checked after stopGuide can only hold if the
+		// resent fix is ignored, not if the direct call skipped the stub and the fix leaked through.
+		Point2D shifted = nav.encryptGPS(116.4, 39.9);
+		assertEquals(116.405, shifted.getX(), 1e-9);
+		assertEquals(39.901, shifted.getY(), 1e-9);
+		assertEquals(Arrays.asList("116.4,39.9", "116.4,39.9"), fixes);
 		// 停止导航后释放定位设备，再次开始时重新打开
 		nav.stopGuide();
 		// Each resend moves the elapsed-realtime timestamp on by 2 s, which is more than the 1 s
@@ -197,6 +202,8 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, fixes.size());
+		// The restarted navigator hands the stub the raw fix, not a point that was already shifted.
+		assertEquals("116.4,39.9", fixes.get(2));
 	}
 
 	@Test
